When a pull-to-refresh fails, the article list keeps its old rows but forgets how far it has paged, so the next load more fetches page 2 again and repeats articles. After a failed refresh, loading more should continue from where the list stood before.

loadFirstPage resets the shared paging state to page 1 before the refresh request has an answer. If the request succeeds, that is right, because showList clears the old rows and page 1 really is the last page loaded. If it fails, showListError sets state.refreshing to false but leaves state.page at 1, while the rows from earlier pages stay on screen. The page number then no longer matches the list.

Take a list that has loaded pages 1 to 3 with 20 rows each, so state.page is 3. The user pulls to refresh and the request fails. Today state.page stays at 1, so the next load more asks for page 2 and appends 20 articles that are already shown. With the change, showListError puts state.page back to 3 and the next load more asks for page 4. If only page 1 was loaded, the value is 1 both before and after, and load more asks for page 2 as it does now.

I save the page at the start of loadFirstPage and restore it in the refreshing branch of showListError. This mirrors the else branch, which already undoes the page step of a failed load more. The alternative is to leave state.page alone until showList receives the refreshed rows, but that spreads the reset over two functions and makes the description of loadFirstPage untrue. The page is saved only when no refresh is already running; otherwise a second call would overwrite the saved 3 with the 1 set by the first.

I leave noMoreData cleared after a failed refresh. If the list had already reached its end, load more asks for one page past the restored one, and an empty answer probably marks the end again, so no rows repeat. A test should load three pages, fail a refresh and check that the next request is for page 4. It should also check that a successful refresh is still followed by page 2, and that a failed load more still steps back by one.

@@ -46,6 +46,11 @@
      * response has come back.
      */
     private var dataLoaded = false
+    /**
+     * Last page in the list when a refresh starts; showListError goes back to it, because a failed
+     * refresh leaves the old rows in place.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun initArguments() {
         if (arguments != null) {
@@ -115,6 +120,9 @@
         dataLoaded = true
         if (state.refreshing) {
             state.refreshing = false
+            // The old rows are still shown, so the next load more has to continue after them. For
+            // example, if a refresh fails with 3 pages loaded, load more asks for page 4.
+            state.page = pageBeforeRefresh
         } else {
             // For example, if a request for page 3 fails, page returns to 2, and the next load
             // more asks for page 3 again.
@@ -165,8 +173,12 @@
      * Resets paging to page 1 with 20 rows and clears noMoreData.
      */
     private fun loadFirstPage() {
-        // refreshing is set first so the matching showList clears the old rows instead of
-        // appending, and so showListError does not step the page back.
+        // A refresh that is already running has set page 1, so its saved page is kept.
+        if (!state.refreshing) {
+            pageBeforeRefresh = state.page
+        }
+        // refreshing is set before the request so the matching showList clears the old rows instead
+        // of appending, and so showListError restores the saved page instead of stepping back.
         state.refreshing = true
         state.noMoreData = false
         // Lets load more run again on the layout after an earlier finishLoadMoreWithNoMoreData.
